The median and SD table beside the biomarker reference gene charts gives no help when it looks wrong. Rows are matched to items by index only, and heights come from outside, yet nothing records how many rows arrived, which are empty or hold a non-finite number, or which header and row heights are in use. Please add diagnostics that answer these questions and say which of the two tables they concern. Routine detail should appear only at a fine log level. A null list, or columns left without their number formatting, deserves a warning. What the table shows must not change.

This decorator is a narrow table whose only link to the chart beside it is position. The comment on the public updateModel says it outright: the statistics must be in the same order as the items, because rows are matched by index. When that goes wrong, nothing throws. The table simply shows numbers next to the wrong gene, or a blank line, and the code leaves no trace of what it was given.

The present lines confirm the silence. The public updateModel hands the list to the table model and returns. setRowHeight stores the height, passes it to the table and returns. The constructor finishes with add(table). The other updateModel assigns the model and calls setModel. In the value lookup, an unknown column index falls into a default branch whose whole content is a comment saying to do nothing. None of these is a bug, but each is a point where a misaligned or blank table could be explained and is not.

BiomarkerRefGenesView creates two of these decorators, one with a visible header and one without, gives each a row height from its own item controller, and updates each with its own list. A log line that only says a table got twelve rows would therefore be ambiguous. Every instance message needs to say which table it means, and the constructor argument is the one distinction the class already has. I keep a short name derived from it, "Table with header" or "Table without header". That avoids a new constructor parameter, so both constructions keep compiling as they are.

For the logger I take java.util.logging. I don't know whether the rest of the client has a preferred logging facility, and that should be checked, but the standard one needs no new dependency and can be bridged if necessary. A static logger named after the class lets someone raise the level for this table alone.

The levels matter more than the wording. An empty row is probably legitimate, for instance when an item has no data, so reporting it as a warning would be noise. The row summary, the heights and the unknown column index all go out at FINE. Two things get a warning: a null list, because the table has no rows to ask for after that, and columns that have lost their renderer, because their numbers then appear unformatted without anyone having asked for it.

For the list summary I want the row count, the row height, the indices of null entries, and the indices of entries whose median or standard deviation is NaN, infinite or missing. Take three entries: one with median 7.5 and SD 0.5, a null, and one whose median is NaN, handed to the table with the header at row height 16. Today that call leaves nothing behind. Under the new lines, with FINE enabled, it writes "Table with header: 3 rows of height 16, empty rows: [1], rows with a non-finite value: [2]". A reader can compare the count with the number of items and go straight to rows 1 and 2.

The indices start at zero, like the list, and the helper's comment says so. A long list with hundreds of gaps would make an unreadable line, so at most twenty indices are written, followed by how many more there are. With exactly twenty the whole list is printed; with twenty-three it ends in "and 3 more". An empty collection prints "none" rather than a pair of empty brackets, and an empty list of statistics simply reports 0 rows.

The null list needs care about order. The handover itself may go through, with the failure surfacing only later when Swing asks for the row count, and by then the stack probably no longer contains the caller. So I record the warning before the handover and attach a Throwable, which is never thrown, purely for its stack trace. The null is still passed on exactly as now. Rejecting it or replacing it with an empty list would be a change of behaviour, and that is not what is being asked. The summary is skipped for a null list, so the diagnostics do not add a failure of their own.

The summary, by contrast, runs after the handover. It calls getMedian and getStdDev for every entry, and although those look like plain getters, I can't rule out that they compute something. Guarding the call with isLoggable means that nobody pays for it at the usual level, and running it afterwards means the model already has its data whatever happens in the logging. The small finite check takes a boxed Float, so it works whether the getters return a primitive or an object that may be null.

The row height is the other half of the alignment. I log the new value, the previous one and what the table itself reports, since the decorator keeps its own field beside the table's. Suppose the height is 20 and someone sets 8 on the table without a header. Today that is silent. The new lines write "Table without header: row height set to 8 (was 20), table uses 8", assuming the table takes the value as given. If the font's text height is above 8, which is likely for readable text, a second line says that values may be cut off. The comparison is strict, so a row exactly as tall as the text passes without comment. I leave this at FINE because small rows may well be a deliberate choice when many items are shown.

In the constructor I log the preferred height of the header component once everything is built. Rows of the two tables can only start at the same level if their headers are equally tall, and with one line per instance the two numbers can be compared directly. Asking for the preferred size only reads a value, and it too happens solely when FINE is on.

Replacing the whole model is the subtle case. A plain JTable rebuilds its columns by default when setModel is called, and freshly built columns carry no cell renderer of their own. Whether GVTable keeps that default is something I would have to check, so I don't predict it. Instead I look at the columns after the call and name those whose cell renderer is null. If the renderers survive, nothing is logged. Reinstalling them there would be a repair rather than a diagnostic, so I leave that alone and let the warning point at it.

The default branch of the value lookup keeps returning an empty cell. It matters only if someone adds a column and forgets to supply its value, which would show as a blank column. A message there runs on every paint of such a cell, so it is guarded and stays at FINE. It cannot carry the table's name because the model doesn't know which decorator owns it, and the row and column indices are enough to recognise the mistake.

A test can attach a handler to the logger, set the level to FINE and pin down the three-entry example, including its indices. It should also check that a null list produces one warning with a throwable attached, that twenty and twenty-one empty rows fall on different sides of the limit, and that at INFO an ordinary update with valid statistics logs nothing. Alongside that, the row height returned by getRowHeight should still be the one that was set.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +36,15 @@
 public class BiomarkerRefGenesYDecorator extends YDecorator {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER =
+		Logger.getLogger(BiomarkerRefGenesYDecorator.class.getName());
+	
+	// At most this many row indices are written out in one log message.
+	private static final int MAX_LOGGED_ROWS = 20;
+	
+	// Tells the table with a visible header from the one without in the log messages.
+	private final String logName;
 	
 	private DistributionTableModel tableModel;
 	
@@ -106,6 +117,14 @@
 		// Only the table is added here. The header, visible or not, is handed out through
 		// getHeaderComponent.
 		add(table);
+		
+		logName = showVisibleHeader ? "Table with header" : "Table without header";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The rows of two tables can only start at the same level if their header heights
+			// agree.
+			LOGGER.fine(logName + ": header height " + headerComponent.getPreferredSize().height
+				+ ", starting row height " + table.getRowHeight());
+		}
 	}
 	
 	@Override
@@ -115,8 +134,21 @@
 	
 	@Override
 	public void setRowHeight(int rowHeight) {
+		int previousRowHeight = this.rowHeight;
 		this.rowHeight = rowHeight;
 		table.setRowHeight(rowHeight);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logName + ": row height set to " + rowHeight
+				+ " (was " + previousRowHeight + "), table uses " + table.getRowHeight());
+			
+			int textHeight = table.getFontMetrics(table.getFont()).getHeight();
+			if (rowHeight < textHeight) {
+				LOGGER.fine(logName + ": row height " + rowHeight
+					+ " is less than the text height " + textHeight
+					+ ", values may be cut off");
+			}
+		}
 	}
 	
 	@Override
@@ -133,6 +165,27 @@
 	protected void updateModel(DistributionTableModel tableModel) {
 		this.tableModel = tableModel;
 		table.setModel(this.tableModel);
+		logColumnsWithoutRenderer();
+	}
+	
+	/**
+	 * Setting a model can make a table rebuild its columns, and new columns have no cell renderer
+	 * of their own. Their values would then be shown without the log2 signal format.
+	 */
+	private void logColumnsWithoutRenderer() {
+		List<String> unformattedColumns = new ArrayList<>();
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			if (column.getCellRenderer() == null) {
+				unformattedColumns.add(String.valueOf(column.getHeaderValue()));
+			}
+		}
+		
+		if (!unformattedColumns.isEmpty()) {
+			LOGGER.warning(logName + ": columns without a cell renderer after a model change: "
+				+ unformattedColumns);
+		}
 	}
 	
 	/**
@@ -140,7 +193,58 @@
 	 * are matched by index.
 	 */
 	public void updateModel(List<DistributionStatistics> distributionStatistics) {
+		if (distributionStatistics == null) {
+			// The table may only fail later, when it asks for its rows. The throwable is not
+			// thrown, it records who passed the null.
+			LOGGER.log(Level.WARNING, logName + ": the list of statistics is null",
+				new Throwable("Call that passed the null list"));
+		}
+		
 		tableModel.setDistributionStatistics(distributionStatistics);
+		
+		if (distributionStatistics != null && LOGGER.isLoggable(Level.FINE)) {
+			logStatistics(distributionStatistics);
+		}
+	}
+	
+	/**
+	 * Logs the number of rows, and which rows are empty or hold a median or SD that is not a
+	 * finite number. Row indices start at 0, like those of the list.
+	 */
+	private void logStatistics(List<DistributionStatistics> distributionStatistics) {
+		List<Integer> emptyRows = new ArrayList<>();
+		List<Integer> nonFiniteRows = new ArrayList<>();
+		
+		int row = 0;
+		for (DistributionStatistics distribution : distributionStatistics) {
+			if (distribution == null) {
+				emptyRows.add(row);
+			}
+			else if (!isFinite(distribution.getMedian())
+					|| !isFinite(distribution.getStdDev())) {
+				nonFiniteRows.add(row);
+			}
+			row++;
+		}
+		
+		LOGGER.fine(logName + ": " + row + " rows of height " + rowHeight
+			+ ", empty rows: " + describeRows(emptyRows)
+			+ ", rows with a non-finite value: " + describeRows(nonFiniteRows));
+	}
+	
+	private static boolean isFinite(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+	
+	private static String describeRows(List<Integer> rows) {
+		if (rows.isEmpty()) {
+			return "none";
+		}
+		if (rows.size() <= MAX_LOGGED_ROWS) {
+			return rows.toString();
+		}
+		return rows.subList(0, MAX_LOGGED_ROWS) + " and "
+			+ (rows.size() - MAX_LOGGED_ROWS) + " more";
 	}
 
 	private static class DistributionTableModel extends AbstractTableModel {
@@ -202,7 +306,11 @@
 						value = distribution.getStdDev();
 						break;
 					default:
-						// do nothing
+						// The cell stays empty. This runs on every paint, hence the guard.
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("No statistic for column index " + columnIndex
+								+ ", cell in row " + rowIndex + " stays empty");
+						}
 						break;
 				}
 			}
